The DMI indicator draws four lines (ADX, ADXR, +DM and -DM) in four colors, but its header row shows only the indicator name and the period. Nothing tells the user which colored line is which, and the period itself is drawn in the +DM color, so it reads like a legend entry for one line only. After the period, the header should name each line that has data, in that line's own color. Hidden indicators or missing series should get no entry. The pen should also stop handling the four series through four copies of the same code, which makes this addition error-prone.

The pen works with four series that always come as a fixed group: ADX, ADXR, DM0 and DM1. The header comment says DM0 and DM1 are +DM and -DM, and the use of the DM0 property for the period color agrees with that. Every place that deals with the group spells the four IDs out by hand. isVisible asks the container for each ID in turn and ORs the results. calcDataRange repeats a fetch-and-combine pair four times. updateClientColor repeats a five-line get-or-create, set-color, store-back block four times. The four public getters each repeat the same guard before a single lookup.

The visible gap is in drawGuidesParam. It draws the indicator name plus a colon in Color_ChartTitle at x = 5. Then it moves right by the title's width plus 5 and draws the period in the +DM line's color. That is all. A chart with four colored curves and no key forces the user to remember which color means ADX and which means -DM. Drawing the period in one line's color makes it look like a label for that line alone. I want a legend after the period: each line's name, in the color the line is actually drawn with, for each series that exists.

I could append four more hand-written blocks to drawGuidesParam, one per line. The file already shows where that leads: four parallel copies that have to stay in step with the IDs, the colors and the display order. So I am introducing one ordered table of the four line IDs, a matching table of display names, and a lookup for each line's default WrtcColor color. The legend, isVisible, calcDataRange and updateClientColor all use that table. The feature is the legend; the table lets me add it without a fifth copy of the pattern.

I keep the table in the order the existing code already uses: ADX, ADXR, DM0, DM1. That is the order calcDataRange combines ranges in and the order updateClientColor writes properties in, so neither changes. The legend follows the same order. The display names are "ADX", "ADXR", "+DM" and "-DM", taken from how the header comment describes the IDs.

I do not put the default colors in a static Color array. They are WrtcColor fields, and updateClientColor exists to push the current WrtcColor values onto the lines. Those fields may well be reassigned when the look and feel changes. A static array would freeze whatever values they held when the class loaded. A small switch from table index to WrtcColor field reads the fields on every call, just as the current code does. The switch uses java.awt.Color, so that import has to be added.

isVisible keeps its meaning exactly. A null container gives false. A hidden dataLine gives false. Otherwise the result is true if any of the four IDs gives a non-null array, and an empty array still counts as present, as the current comment says. The only difference is that the presence check stops at the first series it finds instead of always asking for all four. That matters only if getGuidesDataByGuidesID has side effects, which is probably not the case for a lookup. Checking dataLine.isVisible() before the lookups rather than after gives the same boolean result.

The four public getters keep their names and results, since other code probably calls them. Each delegates to one private lookup that keeps the existing guard: a null container or a pen that is not visible gives null, otherwise the container's array for that ID. The comment about isVisible also checking the container moves into that helper, where it is still true.

calcDataRange becomes a loop over the table. It starts from the same fresh ValueRange and makes the same four combineValueRange calls with FacesUtil.calcGuidesDataRange results, in the same order. updateClientColor becomes a loop that, for each ID, reuses the stored DataLineProperty or creates one, sets that line's WrtcColor color and stores it back. Its comment still holds: any color chosen earlier is replaced. resetShownDataList I leave alone. It deliberately walks every ID in the container, and narrowing it is not what this change is about.

For the legend, drawGuidesParam keeps the title, the period, the period's color rule and its return value. It still returns the x position where the period text begins and the font height. Callers may rely on that pair, and the comment above the return stays accurate. After drawing the period, it measures the period text with getStringBounds, the same way it measures the title, and adds a 5-pixel gap; that sets where the legend starts. If there is no guidesDataType or no GuidesParam, no period is drawn and the legend starts where the period would have been.

The legend helper returns at once when isVisible() is false. A hidden indicator should not advertise lines that are not drawn, and this check also covers a null container. For each table entry whose series is present, it sets the color and draws the name at the current x on the same baseline as the title. Then it moves x right by the name's measured width plus the 5-pixel gap. A missing series leaves no slot and no extra spacing.

The color for each legend entry comes from the stored DataLineProperty for that ID. That is the property the line-drawing code presumably reads, so the legend matches the curve. When no property is stored, or the property has no color, the entry falls back to the line's WrtcColor default, the same value updateClientColor would assign. I do not use the period's rule of creating a fresh DataLineProperty. Its default color is not known here, and it would not match the line's intended color.

An example. Suppose the title "DMI:" is 30 pixels wide, so the period starts at x = 40, as the existing comment works out. The period is stored as 14d, so it probably prints as "14.0". If that text is 22 pixels wide, the legend starts at 40 + 22 + 5 = 67. With all four series present, "ADX" is drawn at 67 in the ADX color. If "ADX" is 20 pixels wide, "ADXR" follows at 92, then "+DM" and "-DM". Today the row ends at the period. In both cases the method returns {40, height}. If only ADX and ADXR exist, only those two names appear.

Edge cases. When the indicator's data line is hidden, the header looks exactly as it does today: title and period, no legend. The legend leaves the Graphics color set to the last entry's color rather than the period color. Callers that draw afterwards probably set their own color, but that is worth checking. A very narrow canvas may clip the legend, as it can already clip the title.

A test should check several things. The pen reports visibility only when the container exists, the line is visible and at least one of the four IDs gives non-null data, including an empty array. calcDataRange gives the same combined range as the four separate combines do today. updateClientColor leaves each of the four properties holding its WrtcColor color. drawGuidesParam still returns the period's x position and the font height. With a mock Graphics2D, the legend strings should appear in table order, only for present series, each after the period text plus the gap, and not at all when the line is hidden.

@@ -4,8 +4,9 @@
  * resetShownDataList and calcDataRange, each of which returns early when the data line is hidden
  * or no series exists. resetShownDataList turns every series into screen points through FacesUtil,
  * and calcDataRange merges the value ranges of the four series for vertical scaling.
- * drawGuidesParam writes the title and period, and updateClientColor gives each line its fixed
- * WrtcColor color.
+ * drawGuidesParam writes the title and period, followed by a legend that names each present line
+ * in its own color, and updateClientColor gives each line its fixed WrtcColor color. The four
+ * series are handled through one shared, ordered table of their IDs and display names.
  */
 package allone.wrtc.frame.canvas.guides.dmi;
 
@@ -22,6 +23,7 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.FacesUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -35,70 +37,77 @@
 
 public class DMILinePen extends GuidesDataLinePen{
 
+	/** DMI四条线的数据ID, 顺序同时用于数据范围计算、颜色更新和图例绘制 */
+	private static final String[] DMI_LINE_IDS = new String[] {
+		DMIDataConverter.DMIDataID_ADX,
+		DMIDataConverter.DMIDataID_ADXR,
+		DMIDataConverter.DMIDataID_DM0,
+		DMIDataConverter.DMIDataID_DM1
+	};
+
+	/** 图例中显示的线条名称, 与DMI_LINE_IDS一一对应 */
+	private static final String[] DMI_LINE_NAMES = new String[] {
+		"ADX",
+		"ADXR",
+		"+DM",
+		"-DM"
+	};
+
+	/** 周期与图例以及图例各项之间的间距 */
+	private static final int LEGEND_GAP = 5;
+
 	@Override
 	public boolean isVisible() {
 		if(guidesDataContainer == null){
 			return false;
 		}
-		boolean bol = false;
-		
-		GuidesData[] guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_ADX);
+		if(! dataLine.isVisible()){
+			return false;
+		}
 		// Visible needs a container, a visible data line and at least one of the four series
 		// present; an empty array still counts as present.
-		bol = bol || guidesDatas != null;
-		guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_ADXR);
-		bol = bol || guidesDatas != null;
-		guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_DM0);
-		bol = bol || guidesDatas != null;
-		guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_DM1);
-		bol = bol || guidesDatas != null;
-		
-		if(! dataLine.isVisible() || !bol){
-			return false;
-		}
-		return true;
+		return hasAnyDmiLine();
 	}
 	/**
 	 * 得到所有的ADX线上的画点数据
 	 * @return 画点数据
 	 */
 	public GuidesData[] getDmiAdxData(){
+		return getDmiLineData(DMIDataConverter.DMIDataID_ADX);
+	}
+	/**
+	 * 得到所有的ADXR线上的画点数据
+	 * @return 画点数据
+	 */
+	public GuidesData[] getDmiAdxrData(){
+		return getDmiLineData(DMIDataConverter.DMIDataID_ADXR);
+	}
+	/**
+	 * 得到所有的DM0线上的画点数据
+	 * @return 画点数据
+	 */
+	public GuidesData[] getDmiDm0Data(){
+		return getDmiLineData(DMIDataConverter.DMIDataID_DM0);
+	}
+	/**
+	 * 得到所有的DM1线上的画点数据
+	 * @return 画点数据
+	 */
+	public GuidesData[] getDmiDm1Data(){
+		return getDmiLineData(DMIDataConverter.DMIDataID_DM1);
+	}
+	/**
+	 * 得到指定DMI线上的画点数据
+	 * @param lineID 线条的数据ID
+	 * @return 画点数据, 容器不存在或指标线不可见时为null
+	 */
+	private GuidesData[] getDmiLineData(String lineID){
 		// isVisible also checks the container, so an absent container or a hidden line gives null
 		// here.
 		if(guidesDataContainer == null || !isVisible()){
 			return null;
 		}
-		return guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_ADX);
-	}
-	/**
-	 * 得到所有的ADXR线上的画点数据
-	 * @return 画点数据
-	 */
-	public GuidesData[] getDmiAdxrData(){
-		if(guidesDataContainer == null || !isVisible()){
-			return null;
-		}
-		return guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_ADXR);
-	}
-	/**
-	 * 得到所有的DM0线上的画点数据
-	 * @return 画点数据
-	 */
-	public GuidesData[] getDmiDm0Data(){
-		if(guidesDataContainer == null || !isVisible()){
-			return null;
-		}
-		return guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_DM0);
-	}
-	/**
-	 * 得到所有的DM1线上的画点数据
-	 * @return 画点数据
-	 */
-	public GuidesData[] getDmiDm1Data(){
-		if(guidesDataContainer == null || !isVisible()){
-			return null;
-		}
-		return guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_DM1);
+		return guidesDataContainer.getGuidesDataByGuidesID(lineID);
 	}
 	@Override
 	public GuidesDataType getGuidesDataType(){
@@ -156,24 +165,12 @@
 		ValueRange range = new ValueRange();
 		CanvasArea guidesArea = ((GuidesDataLine)dataLine).getGuidesArea();
 		
-		GuidesData[] guidesDatas;
-		
-		//ADX
-		guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_ADX);
-		// Each of the four series widens the same range, so the axis covers all lines together.
-		range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea, guidesDatas));
-		
-		//ADXR
-		guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_ADXR);
-		range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea, guidesDatas));
-		
-		//DM0
-		guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_DM0);
-		range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea, guidesDatas));
-		
-		//DM1
-		guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(DMIDataConverter.DMIDataID_DM1);
-		range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea, guidesDatas));
+		// ADX, ADXR, DM0, DM1: each of the four series widens the same range, so the axis
+		// covers all lines together.
+		for (int i = 0; i < DMI_LINE_IDS.length; i++) {
+			GuidesData[] guidesDatas = guidesDataContainer.getGuidesDataByGuidesID(DMI_LINE_IDS[i]);
+			range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea, guidesDatas));
+		}
 		
 		return range;
 	}
@@ -216,13 +213,52 @@
 									: getDataLineProperty(DMIDataConverter.DMIDataID_DM0);
 		g.setColor(lineProp.getLineColor());
 
+		// The legend follows the period text, or starts where the period would be without one.
+		int legendX = width;
 		if(guidesDataType != null && guidesDataType.getGuidesParam() != null)
 		{
 			String guidesPeriodValue =guidesDataType.getGuidesParam().getParam(DMIDataConverter.ParamKey_period)+"";
 			g.drawString(guidesPeriodValue, width, hight);
-		}			
+			legendX += g.getFontMetrics().getStringBounds(guidesPeriodValue, g).getWidth() + LEGEND_GAP;
+		}
+		drawLineLegend(g, legendX, hight);
 		// Returns the x position where the period text begins and the text height.
 		return new int[] {width, hight};
+	}
+
+	/**
+	 * 在周期之后绘制各条DMI线的图例, 每个名称使用该线条的颜色
+	 * 指标线不可见时不绘制, 不存在的线条不占位置
+	 * @param g 画笔
+	 * @param x 图例起始的横坐标
+	 * @param y 文字基线的纵坐标
+	 */
+	private void drawLineLegend(Graphics2D g, int x, int y){
+		if(! isVisible()){
+			return ;
+		}
+		int legendX = x;
+		for (int i = 0; i < DMI_LINE_IDS.length; i++) {
+			if(! isDmiLinePresent(DMI_LINE_IDS[i])){
+				continue;
+			}
+			g.setColor(getLegendColor(i));
+			g.drawString(DMI_LINE_NAMES[i], legendX, y);
+			legendX += g.getFontMetrics().getStringBounds(DMI_LINE_NAMES[i], g).getWidth() + LEGEND_GAP;
+		}
+	}
+
+	/**
+	 * 得到图例中指定线条的颜色, 优先使用已保存的线条属性, 否则使用默认颜色
+	 * @param index 线条在DMI_LINE_IDS中的序号
+	 * @return 颜色
+	 */
+	private Color getLegendColor(int index){
+		DataLineProperty lineProp = getDataLineProperty(DMI_LINE_IDS[index]);
+		if(lineProp == null || lineProp.getLineColor() == null){
+			return getDefaultLineColor(index);
+		}
+		return lineProp.getLineColor();
 	}
 
 	@Override
@@ -237,29 +273,14 @@
 		// For each of the four lines, the stored property is reused or created, its color is
 		// overwritten from WrtcColor, and it is stored back, so any color chosen earlier is
 		// replaced.
-		DataLineProperty lineProp = 
-			getDataLineProperty(DMIDataConverter.DMIDataID_ADX) == null ? new DataLineProperty(DMIDataConverter.DMIDataID_ADX)
-									: getDataLineProperty(DMIDataConverter.DMIDataID_ADX);
-		lineProp.setLineColor(WrtcColor.Color_GuidesPen_DMI_ADX);
-		setDataLineProperty(DMIDataConverter.DMIDataID_ADX,lineProp);
-		
-		lineProp = 
-			getDataLineProperty(DMIDataConverter.DMIDataID_ADXR) == null ? new DataLineProperty(DMIDataConverter.DMIDataID_ADXR)
-									: getDataLineProperty(DMIDataConverter.DMIDataID_ADXR);
-		lineProp.setLineColor(WrtcColor.Color_GuidesPen_DMI_ADXR);
-		setDataLineProperty(DMIDataConverter.DMIDataID_ADXR,lineProp);
-		
-		lineProp = 
-			getDataLineProperty(DMIDataConverter.DMIDataID_DM0) == null ? new DataLineProperty(DMIDataConverter.DMIDataID_DM0)
-									: getDataLineProperty(DMIDataConverter.DMIDataID_DM0);
-		lineProp.setLineColor(WrtcColor.Color_GuidesPen_DMI_DM0);
-		setDataLineProperty(DMIDataConverter.DMIDataID_DM0,lineProp);
-		
-		lineProp = 
-			getDataLineProperty(DMIDataConverter.DMIDataID_DM1) == null ? new DataLineProperty(DMIDataConverter.DMIDataID_DM1)
-									: getDataLineProperty(DMIDataConverter.DMIDataID_DM1);
-		lineProp.setLineColor(WrtcColor.Color_GuidesPen_DMI_DM1);
-		setDataLineProperty(DMIDataConverter.DMIDataID_DM1,lineProp);
+		for (int i = 0; i < DMI_LINE_IDS.length; i++) {
+			String lineID = DMI_LINE_IDS[i];
+			DataLineProperty lineProp = 
+				getDataLineProperty(lineID) == null ? new DataLineProperty(lineID)
+										: getDataLineProperty(lineID);
+			lineProp.setLineColor(getDefaultLineColor(i));
+			setDataLineProperty(lineID,lineProp);
+		}
 		
 	}
 
@@ -268,5 +289,47 @@
 		return DMIDataConverter.ID;
 	}
 
+	/**
+	 * 得到指定序号的DMI线的默认颜色, 序号与DMI_LINE_IDS一致
+	 * 每次都读取WrtcColor中的当前值
+	 * @param index 线条在DMI_LINE_IDS中的序号
+	 * @return 颜色
+	 */
+	private Color getDefaultLineColor(int index){
+		switch (index) {
+		case 0:
+			return WrtcColor.Color_GuidesPen_DMI_ADX;
+		case 1:
+			return WrtcColor.Color_GuidesPen_DMI_ADXR;
+		case 2:
+			return WrtcColor.Color_GuidesPen_DMI_DM0;
+		default:
+			return WrtcColor.Color_GuidesPen_DMI_DM1;
+		}
+	}
+
+	/**
+	 * 四条DMI线中是否至少存在一条, 空数组也视为存在
+	 * @return 是否存在
+	 */
+	private boolean hasAnyDmiLine(){
+		for (int i = 0; i < DMI_LINE_IDS.length; i++) {
+			if(isDmiLinePresent(DMI_LINE_IDS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定的DMI线在数据容器中是否存在
+	 * @param lineID 线条的数据ID
+	 * @return 是否存在
+	 */
+	private boolean isDmiLinePresent(String lineID){
+		return guidesDataContainer != null
+				&& guidesDataContainer.getGuidesDataByGuidesID(lineID) != null;
+	}
+
 	
 }
